The Home test checks the dialog for a closed game in two ways. For Evening Star it checks that a new dialog appears and shows the name and both times, written out with long casts. For Morning Star, after it is marked CLOSED, only the name is checked. Both taps should be checked the same full way, against the expected games table, without repeating the steps.

Today the test opens the closed-game dialog in two places, and each place checks it differently. The first tap is on row 2. It keeps the previous latest dialog, taps the card and takes the new latest dialog. It then asserts that the two are not the same and that the new one is showing. Last, it reads the name, open time and close time through `((TextView) closed.findViewById(...)).getText().toString()`, compared against the hard-coded strings "Evening Star", "05:00 PM" and "07:00 PM". Those strings repeat values that already sit in `GAMES[2]`. The second tap comes inside the live-update block, after game "1" is set to CLOSED. It clicks row 0's card and checks only that the latest dialog's `txt_game_name` reads "Morning Star". It reads that through `text(...getWindow().getDecorView(), ...)`, a different style. So the same behaviour is checked once fully and once loosely. The second check would even pass if the tap opened no new dialog at all, as long as the latest one carried that name.

I want one private helper that takes a row position. It remembers the latest dialog, taps that row's `main_game_card`, asserts that a different dialog is now latest and showing, and then checks the name, open time and close time against `GAMES[position]`. It returns the dialog so the first test can still press `btn_close` and check that it is dismissed. The helper reads through the decor view with `text`, which the file already uses for dialogs. That drops the casts and keeps to one reading style. It goes just above the first test, next to `selectGame`, which already wraps "tap a card and check what it opens" for running games.

I could also fold the `btn_close` dismissal into the helper. I leave it out. The Morning Star tap never dismissed its dialog, and forcing a close there would add behaviour the test did not have. Taking the expected strings from `GAMES` instead of literals ties the dialog check to the same table the row checks already use. The helper calls `row(position)`, which waits for the title to match `GAMES[position][0]`. That still holds for row 0, because only its result and timingStatus change, not its name.

Take an example input. For position 2 the helper expects "Evening Star", "05:00 PM" and "07:00 PM", exactly the literals the test uses now, so that case checks the same things. For position 0 after the CLOSED update, the current lines check only "Morning Star". The new lines also require a new dialog, different from the earlier Evening Star one, that is showing and reads "09:30 AM" and "10:30 AM" for the times in `GAMES[0]`. No check is dropped. The Morning Star case only gets stricter.

Two comments need changing. The comment about keeping the loader dialog for `assertNotSame` moves into the helper, where that step now happens. The live-update comment should say that the dialog shows the game's name and times, not just its name. The `TextView` import stays, since the marquee check still uses it. `ShadowDialog` and `assertNotSame` stay in use inside the helper.

@@ -93,6 +93,25 @@
         return next;
     }
 
+    /**
+     * Taps the card of a CLOSED game and checks that a new dialog shows that game's name and
+     * times from GAMES; the dialog is returned still showing.
+     */
+    private Dialog tapClosedGame(int position) {
+        // The dialog shown before the tap is kept so that assertNotSame proves the tap opened a
+        // new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(position).findViewById(R.id.main_game_card));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotSame(before, closed);
+        assertTrue(closed.isShowing());
+        View window = closed.getWindow().getDecorView();
+        assertEquals(GAMES[position][0], text(window, R.id.txt_game_name));
+        assertEquals(GAMES[position][1], text(window, R.id.txt_open_bids_time));
+        assertEquals(GAMES[position][2], text(window, R.id.txt_close_bids_time));
+        return closed;
+    }
+
     @Test
     public void homeListsTheGamesInOrderWithTimesAndState() {
         dashboard = launch(Dashboard.class, login(backend.addUser("Test User", newMobile(), "1234")));
@@ -115,16 +134,8 @@
         TextView marquee = dashboard.findViewById(R.id.marqueeText);
         waitFor(() -> marquee.getText().toString().equals("Welcome! Results are updated live every day."));
 
-        // The dialog shown before the tap is kept so that assertNotSame proves tapping the CLOSED
-        // game opened a new dialog.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        click(row(2).findViewById(R.id.main_game_card));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        assertNotSame(loader, closed);
-        assertTrue(closed.isShowing());
-        assertEquals("Evening Star", ((TextView) closed.findViewById(R.id.txt_game_name)).getText().toString());
-        assertEquals("05:00 PM", ((TextView) closed.findViewById(R.id.txt_open_bids_time)).getText().toString());
-        assertEquals("07:00 PM", ((TextView) closed.findViewById(R.id.txt_close_bids_time)).getText().toString());
+        // Row 2 is the CLOSED game, so its card opens the dialog instead of SelectGame.
+        Dialog closed = tapClosedGame(2);
         // The close button must dismiss the dialog.
         click(closed.findViewById(R.id.btn_close));
         assertTrue(!closed.isShowing());
@@ -132,17 +143,15 @@
         // Live updates: a result leaves a running game's card opening SelectGame; a close turns it to the dialog.
         try {
             // Game "1" is row 0. A result only changes its id field, and the card still opens
-            // SelectGame; marking it CLOSED then changes the status text, and the tap shows the
-            // dialog named for it.
+            // SelectGame; marking it CLOSED then changes the status text, and the tap shows a new
+            // dialog with its name and times.
             backend.setGame("1", "result", "158-4*-***");
             waitFor(() -> text(row(0), R.id.txt_game_id).equals("158-4*-***"));
             click(row(0).findViewById(R.id.main_game_card));
             assertOpens(dashboard, SelectGame.class);
             backend.setGame("1", "timingStatus", "CLOSED");
             waitFor(() -> text(row(0), R.id.txt_game_status).equals("Closed for Today"));
-            click(row(0).findViewById(R.id.main_game_card));
-            assertEquals("Morning Star",
-                    text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_game_name));
+            tapClosedGame(0);
         } finally {
             // Restores the values GAMES and the other tests rely on.
             backend.setGame("1", "result", "***-**-***");
